The purchase-order query request takes four ranges: receive date, order date, order amount and pay amount. If a user fills one in the wrong way round, such as a minimum amount of 500 and a maximum of 100, the request hands those bounds on as they came. No order can satisfy them, so the user probably gets an empty page with no hint why. Reading a range whose two bounds are both set should always give the lower value as the start and the higher as the end. Ordered, equal and half-open ranges must read as today, and setters must keep accepting any order.

This request holds four pairs of bounds: recvDateStart and recvDateEnd, minOrderAmt and maxOrderAmt, orderDateStart and orderDateEnd, payAmtStart and payAmtEnd. Each is a plain private field with no hand-written accessor beside it, and the comment above the amounts points to Lombok supplying the bean methods. So a getter gives back exactly what was set, and nothing relates one bound of a pair to the other.

That is the weakness. A pair describes one interval, but the object can describe an interval that contains nothing. With minOrderAmt at 500 and maxOrderAmt at 100, getMinOrderAmt returns 500 and getMaxOrderAmt returns 100, and no amount is both at least 500 and at most 100. The code that turns these values into a query probably compares against each bound separately, so the result is most likely an empty page that looks just like a genuine lack of orders.

I want the pair put in order when it is read, not when it is written. A setter sees only one new value, and the other bound may not have arrived yet or may be about to be replaced, so swapping there would make the outcome depend on the order of calls. JSON binding and bean copying give no order worth relying on. A getter looks at both fields as they stand at that moment, so it is right whichever bound was set first. Throwing on a reversed pair is the other option, but it would turn a request that is accepted today into a failure, and the intended interval is clear enough without that.

All four pairs need the same test, so I put it in one private static method, isReversed, generic over Comparable, since Date and BigDecimal both implement it. It is true only when both values are present and the first compares greater than the second. Each of the eight getters then picks one of its two fields. Lombok does not generate a getter where one of that name is already written, so the names and return types that callers use stay the same.

With the new getters, 500 and 100 read back as a minimum of 100 and a maximum of 500. An order date range set with 31 March as the start and 1 March as the end reads as 1 March to 31 March. A range set as 100 to 500 is not reversed and reads exactly as it does now.

The edges follow from the test. A missing bound makes isReversed false, so a minimum of 500 with no maximum still reads as 500 and null, and the range stays open on that side. Equal bounds are not swapped. For amounts, compareTo ignores scale, so 10.0 and 10.00 count as equal and each getter returns its own field with its scale intact. The comment about equals and scale therefore remains true.

Some consequences are visible to callers. Lombok's equals, hashCode and toString read through getters by default, so two requests that differ only in the direction of a range become equal and print alike. Code that fetches a bound from a reversed pair, adjusts it and sets it back would overwrite one field with a value derived from the other, and could lose a bound that way. Any caller that rejects a start later than its end by comparing these getters would also stop seeing that case. Whether such callers exist still has to be checked. For pairs already in order, none of this makes a difference.

A test should set each of the four pairs reversed and assert both getters, once with the start set first and once with the end set first, because independence from call order is the reason for choosing the getters. It should also cover an ordered pair, a pair with only a start, a pair with only an end, and 10.0 against 10.00 with the scales checked on the way out. Testing every pair separately matters here, since the likeliest slip is a getter that names the wrong field.

@@ -39,6 +39,14 @@
 
     private Date recvDateEnd;
 
+    public Date getRecvDateStart() {
+        return isReversed(recvDateStart, recvDateEnd) ? recvDateEnd : recvDateStart;
+    }
+
+    public Date getRecvDateEnd() {
+        return isReversed(recvDateStart, recvDateEnd) ? recvDateStart : recvDateEnd;
+    }
+
     /**
      * Lombok's equals compares these BigDecimal bounds with equals, which includes the scale, so
      * 10.0 and 10.00 make two unequal requests.
@@ -47,11 +55,27 @@
 
     private BigDecimal maxOrderAmt;
 
+    public BigDecimal getMinOrderAmt() {
+        return isReversed(minOrderAmt, maxOrderAmt) ? maxOrderAmt : minOrderAmt;
+    }
+
+    public BigDecimal getMaxOrderAmt() {
+        return isReversed(minOrderAmt, maxOrderAmt) ? minOrderAmt : maxOrderAmt;
+    }
+
     private Long purchaseNo;
 
     private Date orderDateStart;
 
     private Date orderDateEnd;
+
+    public Date getOrderDateStart() {
+        return isReversed(orderDateStart, orderDateEnd) ? orderDateEnd : orderDateStart;
+    }
+
+    public Date getOrderDateEnd() {
+        return isReversed(orderDateStart, orderDateEnd) ? orderDateStart : orderDateEnd;
+    }
 
     private Long parentOrderId;
 
@@ -150,6 +174,14 @@
 
     private BigDecimal payAmtEnd;
 
+    public BigDecimal getPayAmtStart() {
+        return isReversed(payAmtStart, payAmtEnd) ? payAmtEnd : payAmtStart;
+    }
+
+    public BigDecimal getPayAmtEnd() {
+        return isReversed(payAmtStart, payAmtEnd) ? payAmtStart : payAmtEnd;
+    }
+
     private Integer isApply;
 
     private Long activityId;
@@ -185,4 +217,14 @@
     private String combinationQuery;
 
     private Date applyDate;
+
+    /**
+     * The two bounds of a range may be set the wrong way round, and the setters keep them as
+     * given. The range getters use this check to return the lower bound as the start and the
+     * higher one as the end. A range with a missing bound is never reversed and stays open on
+     * that side.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
